The merge step of the booking-file product ancillaries multicall advice packs three concerns into one nested loop body: deciding whether a subroute failed, merging its product-to-fees map, and re-owning and collecting its documents. This makes the rule "skip the fees of failed subroutes but still take their documents" hard to see, and any change to one concern means reading through the other two. The merge step should read as one short loop, with each concern readable on its own. The merged fee map, the document set and the context keys that are put must stay exactly as they are today.

Today `after()` reads the parent booking file, the multicall result map and the stashed `MulticallException`, which it removes from the context. It publishes an empty document set under `BOOKING_FILE_DOCUMENTS` and returns early when there is no result map. Otherwise it publishes a fresh map under `PRODUCT_ANCILLARY_FEES` and loops over the subroute contexts. Inside that loop it unpacks key and context into locals, tests `mCallEx == null || !mCallEx.getSubrouteExceptions().containsKey(multicallKey)`, fetches and `putAll`s the subroute's fee map if present, and then walks the subroute's documents, setting their owner and adding them to the set.

The weakness is structural, not behavioural. The loop body nests three levels deep, and the one rule that matters here is implicit: failed subroutes lose their fees but keep their documents. You only see it by noticing that the document block sits outside the `if`. The failure test is also written as a negated disjunction, so the reader has to flip it mentally to see that it means "this subroute did not fail". That is the awkwardness I want to remove.

I plan three private static helpers. One answers whether a subroute failed: `isFailedSubroute(mCallEx, key)` returns `mCallEx != null && mCallEx.getSubrouteExceptions().containsKey(key)`, which is the exact negation of today's condition by De Morgan. One merges a subroute's fee map into the parent map. One re-owns and collects a subroute's documents. The loop body then reads in three lines: take the context, merge its fees unless the subroute failed, and collect its documents regardless. I add a short comment there saying that documents come from every subroute, failed ones included.

I keep the failure check as a method that takes the exception and the key. I could instead precompute a set of failed keys from `getSubrouteExceptions()`, but that leans on the shape of a type this class does not own beyond the one `containsKey` call it already makes. The helper reuses that call unchanged. I also place the failure check next to `handleException`, because both deal with the stashed exception. The two merge helpers go after `after()`, in the order they are called.

The helpers are static and take everything they need as arguments: the target map, the document set and the owner reference. They touch no instance state, and the advice holds none apart from the key constant. The owner reference is still computed once in `after()` and passed in, so `toReference()` is still called exactly once per invocation.

The comments about `putAll` overwriting on a shared product key and about the `HashSet` dropping equal documents describe behaviour that moves into the helpers, so they move with it and stay true. In the document helper I turn the `docs != null` block into an early return. That removes one nesting level and leaves the iteration order and the owner-then-add sequence unchanged.

Edge cases stay as they are because the code around the loop does not change. With no multicall result, the empty document set is still published, `PRODUCT_ANCILLARY_FEES` is still not put, and the stash is still removed before the early return. A subroute with no fee map contributes nothing, and one with no document collection contributes nothing. The exception key and all context keys are unchanged, so the test that builds this advice and checks `PRODUCT_ANCILLARY_FEES` for a product gets the same map.

A worked case makes the equivalence concrete. Suppose two subroutes: A with fees `{p1: [f1]}` and documents `{d1}`, and B with fees `{p2: [f2]}` and documents `{d2}`, where the stashed exception lists B. Under the current lines A passes the negated test, so `p1` is merged. B fails it, so `p2` is skipped, and both `d1` and `d2` get the booking file reference as owner and land in the set. Under the new lines `isFailedSubroute` is false for A and true for B, giving the same `{p1: [f1]}` and `{d1, d2}`. If no exception was stashed, `isFailedSubroute` is false for both, and the map becomes `{p1: [f1], p2: [f2]}`, exactly as the `mCallEx == null` branch gives today.

A test should pin down that split: one failed subroute with fees and documents, one successful one, and checks that only the successful fees appear while both documents appear, owned by the parent booking file. It is also worth checking the null-result path, so that the document set is present and empty and the fee key is absent. And two subroutes sharing a product key should still end with a single entry. Such tests would hold equally before and after, which is the point of a pure restructuring.

@@ -42,6 +42,13 @@
         return false;
     }
 
+    /**
+     * A subroute counts as failed when the stashed multicall exception lists its key.
+     */
+    private static boolean isFailedSubroute(MulticallException mCallEx, Object multicallKey) {
+        return mCallEx != null && mCallEx.getSubrouteExceptions().containsKey(multicallKey);
+    }
+
     @Override
     public void after(MessageContext ctx) {
         EntityContainer<BookingFile> bookingFileContainer = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
@@ -59,25 +66,40 @@
         Map<BaseProduct, List<BaseAncillaryFee>> productAncillaryFees = new HashMap<>();
         ctx.putObject(IBusMidofficeContextKeys.PRODUCT_ANCILLARY_FEES, productAncillaryFees);
         for (Map.Entry<?, MessageContext> entry : mCallRes.entrySet()) {
-            Object multicallKey = entry.getKey();
             MessageContext subctx = entry.getValue();
-            if (mCallEx == null || !mCallEx.getSubrouteExceptions().containsKey(multicallKey)) {
-                Map<BaseProduct, List<BaseAncillaryFee>> mcProductFees = subctx.getObject(IBusMidofficeContextKeys.PRODUCT_ANCILLARY_FEES);
-                if (mcProductFees != null) {
-                    // putAll overwrites on a shared product key: if two subroutes return the same
-                    // product, the entry visited later wins.
-                    productAncillaryFees.putAll(mcProductFees);
-                }
+            if (!isFailedSubroute(mCallEx, entry.getKey())) {
+                mergeProductFees(productAncillaryFees, subctx);
             }
-            Collection<BaseFileDocument> docs = subctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS);
-            if (docs != null) {
-                for (BaseFileDocument doc : docs) {
-                    doc.setOwner(bookingFileReference);
-                    // Documents go into a HashSet, so ones that compare equal across subroutes are
-                    // kept once.
-                    documents.add(doc);
-                }
-            }
+            // Documents are collected from every subroute, failed ones included.
+            collectDocuments(documents, subctx, bookingFileReference);
+        }
+    }
+
+    /**
+     * Merges a subroute's PRODUCT_ANCILLARY_FEES map into the parent map, if the subroute put one.
+     */
+    private static void mergeProductFees(Map<BaseProduct, List<BaseAncillaryFee>> productAncillaryFees, MessageContext subctx) {
+        Map<BaseProduct, List<BaseAncillaryFee>> mcProductFees = subctx.getObject(IBusMidofficeContextKeys.PRODUCT_ANCILLARY_FEES);
+        if (mcProductFees != null) {
+            // putAll overwrites on a shared product key: if two subroutes return the same
+            // product, the entry visited later wins.
+            productAncillaryFees.putAll(mcProductFees);
+        }
+    }
+
+    /**
+     * Re-owns a subroute's booking file documents by the parent booking file and adds them to the set.
+     */
+    private static void collectDocuments(Set<BaseFileDocument> documents, MessageContext subctx, EntityReference<BookingFile> owner) {
+        Collection<BaseFileDocument> docs = subctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS);
+        if (docs == null) {
+            return;
+        }
+        for (BaseFileDocument doc : docs) {
+            doc.setOwner(owner);
+            // Documents go into a HashSet, so ones that compare equal across subroutes are
+            // kept once.
+            documents.add(doc);
         }
     }
 
